The banner area takes its height from whichever image happens to finish loading last. When banners have different shapes, the others are shown in a space that does not fit them and come out squashed or stretched, and the result can differ from one visit to the next. The banner area should fit the banner on screen, changing smoothly as the pager moves between banners, whether by swipe or by the timer. A banner without an image of its own should keep the height already there. Existing screens should need no changes.

The host view has one height, and every page that loads a bitmap writes to it. When a bitmap finishes loading, the listener in getImageView works out the height that bitmap needs at full screen width, puts it in the layout params of viewPagerView and is done. Nothing records which banner the height belonged to, and nothing asks whether that banner is the one on screen. The last load to finish therefore decides the height for all of them.

This matters because of how the pages are drawn. Each ImageView matches its parent and uses FIT_XY, so the picture is stretched to whatever box the host provides. A wrong height is not just some empty space under the banner; it distorts the picture. Only banners that share the shape of the last one to load look right, and load order depends on the network and the cache.

Take a screen 1080 pixels wide, a first banner of 540×300 and a second of 540×150. The ratio is 2.0 for both, so they need 601 and 301 pixels. If the first finishes and then the second, the present code sets 601 and then 301, and the first banner is squashed to about half its height while it is on screen. If they finish the other way round, the second is stretched to 601 instead.

One cheap way out is to change the scale type, so that a mismatched picture is cropped or letterboxed. That hides the distortion but cuts off banner content or leaves bars, and the height would still depend on load order. Another is to settle on the tallest banner, which is stable but still stretches every shorter one. Since the height each bitmap needs is already computed, I would rather remember it per banner and let the host follow the page that is showing.

So I need two facts: the height for each real banner, and which banner is current. The heights go into an int array with one slot per URL, where 0 means no bitmap yet. Zero is safe as a marker because the existing formula always adds one pixel, so a real height is never 0. The arithmetic itself stays as it is and moves into a method of its own.

For the current page, the class already implements OnPageChangeListener, and onPageSelected looks like the obvious hook. I am wary of it. Those callbacks arrive only if somebody registers the adapter, and registering it here would leave an old adapter listening whenever a screen creates a fresh one for the same pager. setPrimaryItem is part of the adapter contract: the pager calls it on the adapter it is using, and tells it the current position.

That position is a padded one. With three banners there are five positions, and 0 and 4 are copies of the last and first banner. Adding the count, subtracting one and taking the remainder maps 0 to 2, 1 to 0, 3 to 2 and 4 to 0. A jump from a padding copy to its real twin therefore yields the same index and causes no height change, which is exactly right, because the picture is the same.

The pager can call setPrimaryItem many times for one page, and it can do so while it is being measured. Changing an ancestor's layout params at that moment risks the layout request being lost. I ignore repeats of the same index and post the height change to the host view. The posted method reads the current index when it runs, so two quick page changes end at the later banner.

Loading needs a rule for the moments before the shown banner has its bitmap. If the host has no height from us yet, the first load to finish supplies a provisional one, so the area does not stay empty when the shown banner is slow or fails. After that, only the shown banner's own load changes the height. In the example, if the second banner loads first, the host goes to 301 at once and then moves to 601 when the first one arrives.

If the first banner finishes first, the host goes to 601, and the second one finishing only records 301. Moving to the second banner takes the host to 301, and moving back returns it to 601. Once the pager has reported its page and the shown banner has its bitmap, both load orders end in the same place, which is the property that is missing today.

A height that follows the page also moves the content below it, and auto paging does this without a touch; both screens that use the adapter ask for a change every five seconds. A hard jump would be unpleasant, so later changes run through a short ValueAnimator of 200 milliseconds. The very first height is set directly, since there is nothing sensible to glide from. During the glide the picture is briefly stretched, which I accept. A new target cancels the running animation and starts from the height reached so far.

Calling setDataList again on the same adapter needs care. A load started for the earlier list may finish afterwards, and if the new list is shorter its index could fall outside the new array. Each page therefore keeps a reference to the array it was built with, writes only there, and leaves the host alone if that array has been replaced. The reset happens before any page is built, because an image that is already cached can probably report completion while its page is still being created.

A page with a null URL shows the default drawable and never gets a load callback, so its slot stays 0, and showing it leaves the host at the height it has. A failed load behaves the same way. The public signature of setDataList does not change; only the private getImageView loses its viewPagerView parameter, because the host becomes a field that the load listener and the page hook share.

Tests should feed two bitmaps of different shapes in both orders and check that the host ends at the shown banner's height each time. They should also check that a page change moves the host to the new banner's height, that positions 0 and 4 of three banners behave as the last and first, that a null-URL page keeps the height, and that a late load from a replaced list changes nothing. The animation has to finish before the final height is asserted.

@@ -2,13 +2,15 @@
  * Turns a list of banner image URLs into a looping image pager and can advance it on a timer.
  * setDataList builds a cached list of ImageViews with an extra copy of one page at each end.
  * instantiateItem and destroyItem add and remove those same view objects in the container. As each
- * bitmap finishes loading, the height of the host view is set to match the bitmap's aspect ratio
- * at full screen width. startAutoPaging runs a Timer whose task posts each page change to the
+ * bitmap finishes loading, the height that fits its aspect ratio at full screen width is recorded
+ * for its banner, and the host view follows the recorded height of the banner being shown, with a
+ * short animation between heights. startAutoPaging runs a Timer whose task posts each page change to the
  * pager's thread, and the pagingStop flag lets pause and resume skip moves without cancelling the
  * timer.
  */
 package com.obraro.obraro.ui.custom;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -50,6 +52,33 @@
      * and return 0 or do nothing.
      */
     private CustomInfinViewPager customInfinViewPager = null;
+    /**
+     * How long the host takes to move from one banner's height to the next.
+     */
+    private static final long HEIGHT_CHANGE_MILLIS = 200;
+    /**
+     * Host height in pixels for each real banner index, 0 while that banner has no bitmap.
+     * setDataList replaces the whole array, so late loads of an earlier list cannot touch it.
+     */
+    private int[] pageHeights = new int[0];
+    /**
+     * Real index of the banner the pager last reported as current; -1 until it reports one for
+     * the present list.
+     */
+    private int shownIndex = -1;
+    /**
+     * The view around the pager whose height follows the shown banner; set only by setDataList.
+     */
+    private View hostView = null;
+    /**
+     * Height the host has been given or is moving to; 0 until the first bitmap of the present
+     * list has loaded.
+     */
+    private int hostHeight = 0;
+    /**
+     * The latest height animation, possibly finished; cancelled before another one starts.
+     */
+    private ValueAnimator heightAnimator = null;
 
     @Override
     public int getCount() {
@@ -97,6 +126,31 @@
     }
 
     /**
+     * The pager calls this with its current page, often repeatedly for the same page and possibly
+     * while it is being measured. The height change is therefore posted, and only when the banner
+     * differs from the last one reported.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        int realCount = pageHeights.length;
+        if (realCount == 0) {
+            return;
+        }
+
+        // Padding copies map to the banner they repeat. With 3 banners, positions 0 to 4 give
+        // 2, 0, 1, 2, 0.
+        int index = (position + realCount - 1) % realCount;
+        if (index == shownIndex) {
+            return;
+        }
+
+        shownIndex = index;
+        hostView.post(this::followShownPage);
+    }
+
+    /**
      * A null URL list or null pager returns early and keeps any earlier viewList and pager.
      */
     public void setDataList(final Context context, final ArrayList<String> bannerImageUrls, CustomInfinViewPager customInfinViewPager, final View viewPagerView, View.OnClickListener onClickListener) {
@@ -112,6 +166,15 @@
         this.customInfinViewPager.setPagingEnabled(bannerImageUrls.size() > 1);
 
         int realCount = bannerImageUrls.size();
+
+        // Reset before any page is built, because an image that is already cached may report
+        // completion while its page is still being created.
+        cancelHeightAnimation();
+        hostView = viewPagerView;
+        pageHeights = new int[realCount];
+        shownIndex = -1;
+        hostHeight = 0;
+
         // Example: URLs [A, B, C] give count 5 and the views [C, A, B, C, A], whose tags are 2, 0,
         // 1, 2, 0.
         int count = realCount + 2;
@@ -120,11 +183,11 @@
         // Pad with a copy of the last page in front and the first page at the end so the pager can loop
         for (int i = 0; i < count; ++i) {
             if (i == 0) {
-                tempImageViewList.add(getImageView(bannerImageUrls, context, realCount - 1, viewPagerView, onClickListener));
+                tempImageViewList.add(getImageView(bannerImageUrls, context, realCount - 1, onClickListener));
             } else if (i == (count - 1)) {
-                tempImageViewList.add(getImageView(bannerImageUrls, context, 0, viewPagerView, onClickListener));
+                tempImageViewList.add(getImageView(bannerImageUrls, context, 0, onClickListener));
             } else if (i > 0 && i < (count - 1)) {
-                tempImageViewList.add(getImageView(bannerImageUrls, context, i - 1, viewPagerView, onClickListener));
+                tempImageViewList.add(getImageView(bannerImageUrls, context, i - 1, onClickListener));
             }
         }
 
@@ -137,7 +200,7 @@
      * Builds one full-size page for bannerImageUrls[index]. The tag holds the real URL index, so
      * the shared click listener can tell which banner was tapped, including on padding copies.
      */
-    private ImageView getImageView(final ArrayList<String> bannerImageUrls, final Context context, int index, final View viewPagerView, View.OnClickListener onClickListener) {
+    private ImageView getImageView(final ArrayList<String> bannerImageUrls, final Context context, final int index, View.OnClickListener onClickListener) {
         String url = bannerImageUrls.get(index);
 
         ImageView imageView = new ImageView(context);
@@ -146,6 +209,10 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setTag(index);
         imageView.setOnClickListener(onClickListener);
+
+        // The array of the list this page belongs to, kept so that a load finishing after
+        // setDataList has run again can be recognised.
+        final int[] heights = pageHeights;
 
         // A null URL gets the default banner drawable synchronously; any other URL loads
         // asynchronously through the image loader.
@@ -171,24 +238,18 @@
                         return;
                     }
 
-                    // The context must be an Activity here, because the screen width comes from
-                    // its window manager.
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    ((Activity) context).getWindowManager()
-                            .getDefaultDisplay()
-                            .getMetrics(displayMetrics);
-                    int width = displayMetrics.widthPixels;
-
-                    // Example: a 1080 px wide screen and a 540×300 bitmap give a ratio of 2.0, so
-                    // the height is 300 × 2.0 = 600, plus 1, giving 601.
-                    double ratio = (double) displayMetrics.widthPixels / (double) bitmap.getWidth();
-                    int height = ((int) (bitmap.getHeight() * ratio)) + 1;
-
-                    // Every completed load rewrites the host's height, so when banners have
-                    // different shapes the last one to finish sets it.
-                    ViewGroup.LayoutParams params = viewPagerView.getLayoutParams();
-                    params.height = height;
-                    viewPagerView.setLayoutParams(params);
+                    heights[index] = getHeightAtScreenWidth(context, bitmap);
+
+                    // A page of an earlier list must not resize the host for the present one.
+                    if (heights != pageHeights) {
+                        return;
+                    }
+
+                    // The first load gives the host a provisional height whichever banner it is;
+                    // after that only the shown banner's own load changes it.
+                    if (index == shownIndex || hostHeight == 0) {
+                        setHostHeight(heights[index]);
+                    }
                 }
 
                 @Override
@@ -197,11 +258,75 @@
                 }
             });
         } else {
-            // The null-URL page gets no listener callback, so it never changes the host's height.
+            // The null-URL page gets no listener callback, so its recorded height stays 0 and
+            // showing it leaves the host's height as it is.
             imageView.setImageResource(ImageLoaderOptions.getDefaultBannerImage(context));
         }
 
         return imageView;
+    }
+
+    /**
+     * Height the bitmap needs to keep its aspect ratio at full screen width. The context must be
+     * an Activity, because the screen width comes from its window manager.
+     */
+    private int getHeightAtScreenWidth(Context context, Bitmap bitmap) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager()
+                .getDefaultDisplay()
+                .getMetrics(displayMetrics);
+
+        // Example: a 1080 px wide screen and a 540×300 bitmap give a ratio of 2.0, so the height
+        // is 300 × 2.0 = 600, plus 1, giving 601.
+        double ratio = (double) displayMetrics.widthPixels / (double) bitmap.getWidth();
+        return ((int) (bitmap.getHeight() * ratio)) + 1;
+    }
+
+    /**
+     * Reads the shown banner when it runs, so after several quick page changes the last one wins.
+     * A banner without a recorded height leaves the host as it is.
+     */
+    private void followShownPage() {
+        if (shownIndex >= 0 && pageHeights[shownIndex] > 0) {
+            setHostHeight(pageHeights[shownIndex]);
+        }
+    }
+
+    /**
+     * Sets the first height of a list directly and animates every later change, starting from
+     * wherever a cancelled animation left the host.
+     */
+    private void setHostHeight(int height) {
+        if (height == hostHeight) {
+            return;
+        }
+
+        boolean isFirstHeight = hostHeight == 0;
+        hostHeight = height;
+        cancelHeightAnimation();
+
+        if (isFirstHeight) {
+            applyHostHeight(height);
+            return;
+        }
+
+        heightAnimator = ValueAnimator.ofInt(hostView.getLayoutParams().height, height);
+        heightAnimator.setDuration(HEIGHT_CHANGE_MILLIS);
+        heightAnimator.addUpdateListener(animation -> applyHostHeight((Integer) animation.getAnimatedValue()));
+        heightAnimator.start();
+    }
+
+    private void applyHostHeight(int height) {
+        ViewGroup.LayoutParams params = hostView.getLayoutParams();
+        params.height = height;
+        hostView.setLayoutParams(params);
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
     }
 
     public int getPageCount() {
